Button rows in the DJ page list can show up with the wrong width. Once a row has displayed a navigation link, its wider side margins stick, so an ordinary button that later reuses that row appears indented although its own item never asked for it. Ordinary buttons should always have the side margins their layout defines, whatever the row showed before, and navigation links should look as they do now.

When a button row binds with the template "navigationLink_20210525", the code hides the divider, shows the navigation image and writes 20 dp into the left and right margins of btn. The other branch puts the divider and the navigation image back but never touches the margins. RecyclerView hands the same holder to different items, so whatever the first branch wrote into the layout params survives into the next bind. The two branches should be mirror images, and the margins are the piece missing from the second one.

Take a screen where 20 dp comes to 60 pixels and suppose the layout gives btn side margins of 0. A holder binds a navigation link, and both margins become 60. It is then reused for an item with no template: today the divider returns, the navigation image goes away, and the margins are still 60, so the button is drawn inset. With the fix, the second bind writes 0 back. If a holder only ever sees ordinary items, it has 0 both before and after, which is why the fault depends on scrolling and on the mix of rows.

The simplest cure would be to set both margins to 0 in the else branch. I don't want that, because it bakes in a guess about the layout file: if btn has side margins of its own there, every ordinary button would change its look. Giving navigation links a separate view type would also keep the two looks apart, but it is a lot of machinery for two integers. Instead ButtonViewHolder can read the margins from btn when it is constructed, before any bind has had a chance to alter them, and keep them as defaultLeftMargin and defaultRightMargin. The layout stays the only source of the normal values.

The constructor needs the same cast to LinearLayout.LayoutParams that the navigation branch already performs on btn. Since that cast has to succeed for navigation links today, it should hold for every button row, provided they all come from one layout, which is probably the case. In the bind I fetch the params once ahead of the condition, let each branch fill in both margins, and assign them back to btn afterwards, so that neither path can skip the step. Ordinary rows now also assign layout params on each bind, which costs at most a layout request on a row that is being bound anyway. The holder's constructor signature stays as it is, and the code I know of outside the adapter only constructs the adapter or refers to the profile and playlist holders.

A test should bind one ButtonViewHolder to a navigation item and then to a plain one, and check that the margins of btn equal those it had right after inflation. Going the other way, plain and then navigation, should give 20 dp on both sides. Running the check against a layout with nonzero side margins is worthwhile, since that is what tells this fix apart from a plain reset to 0.

@@ -71,7 +71,20 @@
         var scrollOffset = 0
     }
 
-    class ButtonViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the side margins the button has in its layout, read before any bind changes them,
+     * so that a recycled row can drop the inset of a navigation link.
+     */
+    class ButtonViewHolder(val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultLeftMargin: Int
+        val defaultRightMargin: Int
+
+        init {
+            val layoutParams = binding.btn.layoutParams as LinearLayout.LayoutParams
+            defaultLeftMargin = layoutParams.leftMargin
+            defaultRightMargin = layoutParams.rightMargin
+        }
+    }
 
     class DividerViewHolder(binding: SimpleDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -406,18 +419,21 @@
                 )
                 // This template hides the divider and the left icon, shows the navigation image,
                 // and insets the button 20 dp on both sides.
+                val layoutParams = btn.layoutParams as LinearLayout.LayoutParams
                 if (template == "navigationLink_20210525") {
                     divider.root.visibility = View.GONE
                     navigationIv.visibility = View.VISIBLE
                     iv.visibility = View.GONE
-                    var layoutParams = btn.layoutParams as LinearLayout.LayoutParams
                     layoutParams.leftMargin = MixerBoxUtils.dpToPx(context, 20)
                     layoutParams.rightMargin = MixerBoxUtils.dpToPx(context, 20)
-                    btn.layoutParams = layoutParams
                 } else {
                     divider.root.visibility = View.VISIBLE
                     navigationIv.visibility = View.GONE
-                }
+                    // The holder may have shown a navigation link before, so its inset is undone.
+                    layoutParams.leftMargin = holder.defaultLeftMargin
+                    layoutParams.rightMargin = holder.defaultRightMargin
+                }
+                btn.layoutParams = layoutParams
             }
         } else if (holder is PlaylistViewHolder) {
             val item = data[position]
